The bill detail tests cover one paging shape: 20 records that end on a short second page. Two cases are still unpinned.

The first is a list of exactly 15. The first page is full, so the layout cannot tell there is nothing behind it. A load-more should be taken, append nothing, and only then flag that there is no more data.

The second is a pull-to-refresh after paging to the end. It should go back to a first page of 15 and clear the no-more-data state so loading more works again.

Without these, a page-index or flag bug would go unnoticed.

Today the paging test builds its data inline. It takes the backend's flow_records collection and appends sixteen deep copies of the first record with ids 100 to 115. With the four seeded records that makes 20. It then opens the bill detail, waits for 15 rows and a resting layout, calls autoLoadMore, waits for 20 rows, and finally waits for the private mFooterNoMoreData flag on the SmartRefreshLayout. That proves one thing: a short last page of 5 ends the paging.

Two paging situations go untested, and both are where page-based lists usually break.

The first is a record count that is an exact multiple of the page size. With 15 records the first page is full. The screen cannot know there is nothing behind it, so it must not set the no-more-data flag yet. A load-more must be taken; it comes back empty, the list stays at 15, and only then should the flag go up. Suppose the activity decided "no more" by comparing the total against a count instead of by the size of the returned page. It might then flag too early, or never. Either mistake passes the current 20-record test.

The second is the refresh after the end has been reached. The layout refuses autoLoadMore while mFooterNoMoreData is set, so the existing test's promise that "no more are asked for" rests on that flag. If a pull-to-refresh does not reset both the page index and the flag, the user sees one of two faults. Either the list is stuck without load-more after refreshing, or the next load-more asks for page 3 and appends nothing. The refresh must replace the data with the first 15, not append to the existing 20, and must leave the flag false.

Both new tests need the same seeding as the existing one, with a different number of copies. I lift the loop into a private helper that takes the number of extra copies and keeps ids from 100 upward. The existing test calls it with 16, which gives exactly the 20 records it builds today, so its assertions and waits stay as they are. The exact-page test calls it with 11, since 4 + 11 = 15. The refresh test again uses 16.

I keep the file's habit of fully qualified SmartRefreshLayout and RefreshState names rather than importing them. That matches the existing lines, and the only new import is assertFalse. I could fold the open-tap-find sequence into a helper too. But each test reads more plainly with it spelled out, and the existing test shows the same three lines, so I leave them inline.

Waiting matters. The layout only takes a load-more or refresh when its state is RefreshState.None, and after any load it still plays a finish and rebound. So every autoLoadMore or autoRefresh call is preceded by an awaitTimed on state None, in the way the existing test waits before its load-more. The return values are asserted with messages, following "load more refused": a refused refresh should fail loudly rather than time out later on a count.

For 15 records, the list reaches 15 with state None and the flag false, so assertFalse holds. autoLoadMore returns true. The second page is empty, so the count stays 15 while the flag turns true, and the adapter's data size is 15. For 20 records in the refresh test, the count goes 15, then 20 with the flag true. After autoRefresh it must come back to exactly 15 with the flag false. If the refresh appended, or a stale page index was reused, the count would not settle at 15. A second autoLoadMore then has to be taken and bring the count back to 20. That proves paging restarts from page 2, not page 3.

One edge is the wait for 15 after a refresh. The list is 20 just before it, so waiting for 15 cannot be satisfied by the old state; only a real replacement reaches it. In the exact-page test the count is already 15 before the load-more, so I wait on the flag rather than the count and check the size afterwards. Finally, the header comment only describes the 20-record paging, so I extend it to cover the exact-page and refresh cases.

@@ -2,11 +2,13 @@
  * Checks the wallet balance text and the bill detail list drawn from the backend's flow_records.
  * The second test grows the records to 20 and pages through the refresh layout. The first page
  * must hold 15, a load-more appends the other 5, and the layout then flags that there is no more
- * data.
+ * data. A list of exactly 15 takes a load-more that appends nothing before flagging no more data,
+ * and a pull-to-refresh after the end goes back to the first 15 and lets loading more work again.
  */
 package com.melridor.freightpartner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,16 @@
         backend = TestBackend.restart();
     }
 
+    /** Adds {@code extra} copies of the first seeded record, with new ids from 100, to the four seeded ones. */
+    private void seedFlowCopies(int extra) {
+        List<JsonObject> flows = backend.collection("flow_records");
+        for (int i = 0; i < extra; i++) {
+            JsonObject f = flows.get(0).deepCopy();
+            f.addProperty("user_flow_record_id", 100 + i);
+            flows.add(f);
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndBillDetailListsTheFlowRecords() {
         MyWalletActivity wallet = Wallets.open();
@@ -55,14 +67,9 @@
     /** 20 records: the first page holds 15, loading more appends the other 5 and then no more are asked for. */
     @Test
     public void billDetailPagesBy15() {
-        List<JsonObject> flows = backend.collection("flow_records");
         // Sixteen copies of the first record, with new ids 100 to 115, join the four seeded ones:
         // 4 + 16 = 20, one full page of 15 plus 5.
-        for (int i = 0; i < 16; i++) {
-            JsonObject f = flows.get(0).deepCopy();
-            f.addProperty("user_flow_record_id", 100 + i);
-            flows.add(f);
-        }
+        seedFlowCopies(16);
         Activity bills = Wallets.tap(Wallets.open(), R.id.iv_bill_detail);
         RecyclerView rv = bills.findViewById(R.id.recyclerView);
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = Wallets.inner(bills.findViewById(R.id.refreshLayout));
@@ -77,4 +84,46 @@
         // The layout's private no-more-data flag must be set after the short second page of 5.
         Wallets.awaitTimed(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
     }
+
+    /** Exactly 15 records: the full first page leaves room for more, so a load-more is taken, appends nothing and flags no more data. */
+    @Test
+    public void billDetailWithExactlyOnePageEndsOnAnEmptyLoadMore() {
+        // 4 + 11 = 15, one full page and nothing after it.
+        seedFlowCopies(11);
+        Activity bills = Wallets.tap(Wallets.open(), R.id.iv_bill_detail);
+        RecyclerView rv = bills.findViewById(R.id.recyclerView);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = Wallets.inner(bills.findViewById(R.id.refreshLayout));
+        Wallets.awaitTimed(() -> rv.getAdapter().getItemCount() == 15
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // A full page may have more behind it, so the flag must not be set yet.
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        assertTrue("load more refused", refresh.autoLoadMore());
+        // The count is already 15, so the empty second page shows only through the flag.
+        Wallets.awaitTimed(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        assertEquals(15, ((BaseAdapter<?, ?>) rv.getAdapter()).data.size());
+    }
+
+    /** After paging to the end, a pull-to-refresh goes back to the first 15 and loading more works again. */
+    @Test
+    public void billDetailRefreshRestartsFromTheFirstPage() {
+        seedFlowCopies(16);
+        Activity bills = Wallets.tap(Wallets.open(), R.id.iv_bill_detail);
+        RecyclerView rv = bills.findViewById(R.id.recyclerView);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = Wallets.inner(bills.findViewById(R.id.refreshLayout));
+        Wallets.awaitTimed(() -> rv.getAdapter().getItemCount() == 15
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertTrue("load more refused", refresh.autoLoadMore());
+        Wallets.awaitTimed(() -> rv.getAdapter().getItemCount() == 20
+                && ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The refresh also waits for rest; it must replace the 20 with the first page, not append.
+        assertTrue("refresh refused", refresh.autoRefresh());
+        Wallets.awaitTimed(() -> rv.getAdapter().getItemCount() == 15
+                && !ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertEquals(15, ((BaseAdapter<?, ?>) rv.getAdapter()).data.size());
+        // Paging restarts at the second page, so the other 5 come back.
+        assertTrue("load more after refresh refused", refresh.autoLoadMore());
+        Wallets.awaitTimed(() -> rv.getAdapter().getItemCount() == 20);
+    }
 }
